The login screen offers a link to the user service agreement, but nothing connects it to signing in. Every login button starts its sign-in immediately, so a user can log in without ever being asked to accept the terms. Please ask for agreement before any of the login choices goes ahead. Agreeing should continue with the choice already tapped; declining should start nothing, leave the user on the screen and not count as a login choice in the statistics. Someone who has agreed should not be asked again while that screen stays open, even across a rotation.

The shared click listener treats the agreement and the sign-ins as unrelated items. The linearLayout_protocol case opens a web page titled 用户服务协议, and that is all it does. The three login cases call HuaweiIdLoginUtils.signIn, WechatLoginUtils.weChatLogin or CommonUtils.startActivity for LoginByPhoneActivity as soon as the tap passes the fast-click check. No state says whether the user has accepted anything, so acceptance is at best implied.

What is needed is a gate between the tap and the sign-in, applied equally to all three choices. I let the three login cases share one body: if protocolAgreed is true the login starts, otherwise a prompt appears. The work the cases do today moves into startLogin, which takes the id of the tapped button. That id also lets the prompt resume the right choice, so the user does not have to tap the same button twice.

One alternative is to disable the login buttons until the agreement link has been opened. I reject it because opening a page is not the same as agreeing, and a greyed-out button gives no explanation. A checkbox beside the link would be a reasonable design too, but it needs a new view in the layout, and then a message for users who miss it. A prompt at the moment of login covers both needs from within this class.

For the prompt I use the platform AlertDialog with two buttons. The positive one sets protocolAgreed and calls startLogin; the negative one has a null listener, so it only closes the dialog. The message points to the agreement on the page, because the link is still there once the dialog is cancelled. I considered a third button that opens the web page from the dialog, but pressing it would close the prompt and the user would have to tap a login button again anyway, so it saves little.

Take a tap on btn_weichat_login on a freshly opened screen. Under the present lines, AnalysisBehaviorPointRecoder.login_wechat() runs and weChatLogin is called with the activity, null and false at once. Under the new lines, protocolAgreed is false, so showProtocolDialog receives that button's id and neither call happens yet. Pressing 同意并登录 sets the flag and runs exactly those two calls. Pressing 取消 runs neither, and the flag stays false, so the next tap asks again.

Now take btn_moblie_login after agreement has been given, for instance when a first WeChat attempt has been abandoned and the user is back on this screen. The flag is true, so startLogin runs directly: login_phone() is recorded, the phone screen starts and finish() follows, in the same order as today. On a first tap the same sequence runs from the dialog's positive button instead. The activity then finishes while the dialog is closing, which is one reason to keep hold of the dialog.

The statistics calls move together with the sign-ins. Leaving them in the click listener would count a login choice even when the user declines, and would count it again on the next attempt. Recording in startLogin means each event stands for a sign-in that really begins. The Huawei case records login_wechat today, which looks odd, but whoever reads those figures may depend on it, so I carry it over unchanged rather than slip a separate decision into this work.

The fast-click check stays where it is, around the switch, and I deliberately do not repeat it in the dialog's listener. It probably compares the time of the current tap with that of the previous one. If so, a user who confirms quickly would have the confirmation swallowed while the dialog closes anyway, and nothing would happen. The dialog closes itself after one button press, so a repeat tap there is not a practical concern.

How long the agreement lasts is a choice as well. I keep it for one opening of the screen rather than in saved preferences. A stored answer would raise questions this class cannot settle, such as whether it holds for a different account or after the terms change. The cost is one extra press per visit. Within a visit, switching from one method to another asks nothing further.

A plain field would be lost when the activity is recreated, so a rotation would ask a user who had already agreed. I write the flag in onSaveInstanceState and read it in initView, which already receives a savedInstanceState bundle. On a first opening that bundle is null and the field keeps its default of false. I expect the base activity to hand over the bundle from onCreate, which is worth confirming. If the dialog itself is open during a rotation, it is not rebuilt; the user is still on the login screen and taps again.

An open dialog must not outlive its activity, because Android reports a leaked window when that happens. onDestroy therefore dismisses protocolDialog if there is one, before calling super.onDestroy(). Calling dismiss() on a dialog that has already closed is harmless, so no further check is needed. Callers elsewhere in the program open this screen through the static startActivity with just a context; that call needs nothing new, and they simply get a screen that asks before it signs anyone in.

A test should pin down the gate for each of the three buttons: a first tap shows the prompt and starts nothing, agreeing starts the method that was tapped, and declining starts nothing and records no event. It should then check that a second login tap after agreement goes straight through, that the flag survives recreation, and that a newly opened screen asks again. The agreement link should open its page both before and after agreement without showing the prompt. A last case should destroy the activity while the dialog is open and find it dismissed.

@@ -4,10 +4,14 @@
  * of them, and it ignores taps that the fast-click check rejects. Huawei sign-in results come back
  * through onActivityResult and are passed to HuaweiIdLoginUtils, which is released in onDestroy.
  * Leaving with back posts a LoginCancelEvent on the bus.
+ * No sign-in starts until the user has accepted the agreement in a prompt; the answer is kept for
+ * as long as this screen stays open.
  */
 package com.ks.kaishustory.pages.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,12 @@
     private Button btn_huawei_login;
 
     private LinearLayout linearLayout_protocol;
+
+    private static final String STATE_PROTOCOL_AGREED = "protocol_agreed";
+
+    private boolean protocolAgreed;
+
+    private AlertDialog protocolDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -75,6 +85,10 @@
         } else {
             btn_huawei_login.setVisibility(View.GONE);
         }
+        // A recreated screen, for example after a rotation, keeps the answer already given.
+        if (savedInstanceState != null) {
+            protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false);
+        }
         // Records one login-page show event each time the view is set up.
         AnalysisBehaviorPointRecoder.loginshow();
     }
@@ -88,20 +102,13 @@
             if (!CommonUtils.isFastClick()) {
                 switch (v.getId()) {
                     case R.id.btn_huawei_login:
-                        AnalysisBehaviorPointRecoder.login_wechat();
-                        HuaweiIdLoginUtils.signIn(LoginChooseActivity.this, false);
-                        break;
                     case R.id.btn_weichat_login:
-                        AnalysisBehaviorPointRecoder.login_wechat();
-                        WechatLoginUtils.weChatLogin(LoginChooseActivity.this, null, false);
-                        break;
                     case R.id.btn_moblie_login:
-                        AnalysisBehaviorPointRecoder.login_phone();
-                        CommonUtils.startActivity(LoginByPhoneActivity.class, context);
-                        // Finishing here means the phone screen replaces this one, so back does
-                        // not return here. It also bypasses onBackPressed, so no LoginCancelEvent
-                        // is posted on this path.
-                        finish();
+                        if (protocolAgreed) {
+                            startLogin(v.getId());
+                        } else {
+                            showProtocolDialog(v.getId());
+                        }
                         break;
                     case R.id.linearLayout_protocol:
                         CommonSimpleWebviewActivity.startActivity(LoginChooseActivity.this, "用户服务协议", "file:///android_asset/index.html");
@@ -110,6 +117,43 @@
             }
         }
     };
+
+    private void showProtocolDialog(final int loginButtonId) {
+        protocolDialog = new AlertDialog.Builder(this)
+                .setTitle("用户服务协议")
+                .setMessage("登录前请阅读并同意页面上的《用户服务协议》")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No fast-click check here: a quick confirmation must not be dropped.
+                        protocolAgreed = true;
+                        startLogin(loginButtonId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startLogin(int loginButtonId) {
+        switch (loginButtonId) {
+            case R.id.btn_huawei_login:
+                AnalysisBehaviorPointRecoder.login_wechat();
+                HuaweiIdLoginUtils.signIn(this, false);
+                break;
+            case R.id.btn_weichat_login:
+                AnalysisBehaviorPointRecoder.login_wechat();
+                WechatLoginUtils.weChatLogin(this, null, false);
+                break;
+            case R.id.btn_moblie_login:
+                AnalysisBehaviorPointRecoder.login_phone();
+                CommonUtils.startActivity(LoginByPhoneActivity.class, context);
+                // Finishing here means the phone screen replaces this one, so back does not
+                // return here. It also bypasses onBackPressed, so no LoginCancelEvent is posted
+                // on this path.
+                finish();
+                break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -160,7 +204,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the Huawei helper after the activity is gone, so a later screen can sign in
         // again from a fresh state.
